On the list of goods still being shipped, the start and end addresses always print province, city and area in full. For a municipality, where province and city share a name, the row reads 北京市北京市朝阳区, which wastes space and looks like a mistake. A region name that merely repeats the level above it should appear once. All other addresses should read as they do today.

Both address fields are built the same way: the province, city and area getters are concatenated with no separator and handed to setText. Nothing compares the three names, so any repetition in the listing goes straight to the screen. Regions where two neighbouring levels carry the same name are ordinary. Municipalities such as 北京市 are usually recorded as both province and city, and a city without districts may well be recorded again as its own area. I am inferring that the stored listings follow this habit; the code itself only shows that nothing would catch it.

The rule I want is narrow: leave a name out only when it equals the one directly above it. For 北京市, 北京市, 朝阳区 the present expression gives 北京市北京市朝阳区, and the new one gives 北京市朝阳区. For 广东省, 东莞市, 东莞市 it is 广东省东莞市东莞市 today and becomes 广东省东莞市. For 浙江省, 杭州市, 西湖区 nothing matches, so the result is 浙江省杭州市西湖区 both before and after.

I considered a looser match that also drops a province when the city name merely starts with it, so that 北京 followed by 北京市 would collapse too. That is riskier, because 吉林 followed by 吉林市 is a province and a city inside it, and dropping the first would lose real information. Exact equality leaves that pair alone, at the price of still printing 北京北京市 if the names come without matching suffixes. I accept that. Changing the data before it reaches the row is no better, since the edit screen or other readers probably rely on the separate names as they are.

The start and end addresses need the same treatment, so the rule belongs in one private method of the adapter that takes the three names and is called for each. Writing the comparison inline twice would invite the two to drift apart. The comment above the fields says the names are joined with no separator; that stays true, but it has to mention the repeated name as well. The goods line and the line with the loading date do not involve region names and keep their text.

Missing names deserve care, because equals on a null city would crash a bind that works now. Concatenation prints a null as the word null, and StringBuilder.append does the same for a null String, so checking for null before comparing keeps that outcome exactly, even when two neighbouring names are both missing. A test should pin the three examples above, a listing where all three names are equal and only one remains, and a null area, which must give the same text as before. It should cover the start and the end address alike.

@@ -51,10 +51,12 @@
                 GoodsUtils.refreshGoods(data.getId());
             }
         });
-        // The province, city and area names are joined with no separator, and the end address
-        // below follows the same rule.
-        helper.setText(R.id.start_address_layout, data.getStart_province_name() + data.getStart_city_name() + data.getStart_area_name());
-        helper.setText(R.id.end_address_layout, data.getEnd_province_name() + data.getEnd_city_name() + data.getEnd_area_name());
+        // The province, city and area names are joined with no separator, and a name that only
+        // repeats the level above it is shown once. The end address below follows the same rule.
+        helper.setText(R.id.start_address_layout, joinRegionNames(
+                data.getStart_province_name(), data.getStart_city_name(), data.getStart_area_name()));
+        helper.setText(R.id.end_address_layout, joinRegionNames(
+                data.getEnd_province_name(), data.getEnd_city_name(), data.getEnd_area_name()));
         // With shipping type A, length 9.6, vehicle type B, weight 20 and volume 40, this gives
         // "A/9.6米/ B/20吨 40方/" followed by the add time.
         helper.setText(R.id.goods_info_tv, data.getShipping_type() + "/" + data.getCar_length() + "米/ " + data.getCar_type() + "/" + data.getGoods_weight() + "吨 " + data.getGoods_volume() + "方" + "/" + data.getAddtime());
@@ -62,4 +64,22 @@
         // the loading suffix; this makes the third of four space-separated fields.
         helper.setText(R.id.other_info_tv, String.format("%s %s %s %s", data.getGoods_name(), data.getGoods_pack(), FaHuoUtils.getShowTime(data.getShipping_date()) + data.getTime_point() + "装", data.getGoods_stevedoring()));
     }
+
+    /**
+     * Joins the region names of one address, leaving out a name equal to the level above it.
+     * "北京市", "北京市" and "朝阳区" give "北京市朝阳区". Only exact repeats are dropped, so
+     * "吉林省" and "吉林市" both stay.
+     */
+    private static String joinRegionNames(String province, String city, String area) {
+        StringBuilder address = new StringBuilder();
+        address.append(province);
+        // A missing name never counts as a repeat and is joined as it comes.
+        if (city == null || !city.equals(province)) {
+            address.append(city);
+        }
+        if (area == null || !area.equals(city)) {
+            address.append(area);
+        }
+        return address.toString();
+    }
 }
